The descriptive flexfield test page gives the flex bean its identity (application short name, region application id, flexfield name) only when the page is shown without a FlexFormEvent. When that event arrives and the page redisplays, the bean gets none of these, yet its segments are still merged into the page. A context change can therefore leave the page without the flexfield under test. A redisplay should identify the flexfield from the current search keys, just as a first display does, while still blanking earlier results. First display must behave as it does today.

The trouble sits in how processRequest splits its work on FlexFormEvent. When ffEvent is null it runs init, asks the application module for the search keys, and sets three attributes on dffBean: FLEXFIELD_APPLICATION_SHORT_NAME, REGION_APPLICATION_ID and FLEXFIELD_NAME. It then runs initDFFTestVO. When ffEvent is anything else, the method only calls resetDFFVOAttrs. Both paths then reach mergeSegmentsWithParent on the same bean.

So on a redisplay the merge works on a bean that this method has not told which flexfield it stands for. Whether that bean still holds the values from the earlier display depends on the framework keeping its web beans across the request. I expect the beans are probably rebuilt when the page is laid out again, in which case the three attributes are simply absent. Even if they do survive, the controller is relying on leftovers instead of stating what it needs.

The two kinds of state involved explain the slip. The view objects belong to the application module, so on a redisplay it makes sense not to run init and initDFFTestVO again: the rows should already be there, and rebuilding them could throw away what the tester has entered. The attributes belong to the bean, which is fetched afresh with findChildRecursive on each pass. The present condition treats both kinds as one-off setup, but only the first kind is.

Take a page whose search keys are "FND" and "SAMPLE_DFF". On a first display ffEvent is null, the keys are read, and the bean receives "FND", the Integer 0 and "SAMPLE_DFF" before the merge. Now let the tester change the context so that the request carries FlexFormEvent with some value, say "contextChange". Under the present lines the method calls resetDFFVOAttrs and goes straight to the merge, having set none of the three.

With the new lines the same second request calls resetDFFVOAttrs, reads the keys again, and puts "FND", 0 and "SAMPLE_DFF" on the bean before the merge. The first request goes through the same sequence as now: init, getSearchKeys, the three attributes in the same order, then initDFFTestVO. Its outcome should not move at all.

I put the key lookup and the three attribute settings into one private method, setFlexfieldAttributes, and call it from both branches. Copying the three settings into the else branch would also work, but two copies of the same identity could drift apart, which is the very kind of mismatch I am fixing. A private method adds nothing that other classes could come to depend on.

I also considered lifting the settings out of the condition and running them once, just before the merge. That is shorter, but on a first display it would move them after initDFFTestVO. The existing order has the attributes in place before that call, and I cannot rule out that something depends on it. Calling the method at the same point inside the first branch keeps the sequence intact, and that is worth one extra line.

Another tempting route is to drop the condition and run the full first-display setup every time. I reject it because the comment above init says it creates and fills the search row, and initDFFTestVO gives the flexfield a fresh current row. Doing either on a context change would probably discard the context value that caused the redisplay. The redisplay needs the bean described again, not the data started over.

In the redisplay branch I keep resetDFFVOAttrs first. It blanks the concatenated values left by an earlier Validate, whereas the keys come from the search row, so the two should not affect each other. What does matter is that the attributes are set before mergeSegmentsWithParent, because the merge has to know which flexfield's segments it is bringing in. I say so in the comment there, since that ordering is easy to break later.

Two edge cases deserve attention. The present comment says either key may be null if the search view object has no current row, and a null is passed to the bean as it stands today. I carry that over unchanged, so a redisplay with a lost search row ends up with no usable name. The other case is a tester who has typed a different flexfield name but not yet rendered it when the context event fires. The redisplay follows whatever getSearchKeys returns at that moment, and whether typed text has reached the row by then still has to be checked.

The submission side leans on the same setup. When Validate is handled, the code takes FLEXFIELD_REFERENCE from the bean and calls getConcatenatedDisplay on it with the stated assumption that the flexfield is attached. A page last drawn through the redisplay branch is where that assumption is weakest. I leave the logic alone, but the comment there should say what the assumption rests on, namely that processRequest identifies the flexfield on every display.

A test should drive processRequest twice with a stand-in application module that returns known keys. With no FlexFormEvent it should see init, getSearchKeys and initDFFTestVO in that order, and all three attributes on the bean. With a FlexFormEvent it should see resetDFFVOAttrs and getSearchKeys, no call to init or initDFFTestVO, and the same three attributes present by the time the merge runs. Using a fresh bean for the second pass is essential, because reusing the first one would hide the fault. By hand, changing the context and then pressing Validate covers the same ground.

@@ -24,6 +24,9 @@
 
   /**
    * Layout and page setup logic for a region.
+   * The view objects are initialized only on a first display. The flex bean is told which
+   * flexfield it stands for on every display, including a redisplay caused by a flexfield
+   * event.
    *@param pageContext the current OA page context
    *@param webBean the web bean corresponding to the region
    */
@@ -39,7 +42,8 @@
     // get the descriptive flex bean
     OADescriptiveFlexBean dffBean = (OADescriptiveFlexBean)webBean.findChildRecursive("dff");
 
-    // if the event is not null we are redisplaying
+    // if the event is not null we are redisplaying. The two cases differ in how the view objects
+    // are prepared, but both must identify the flexfield on the bean.
     if(ffEvent == null)
     {
         // init must run before getSearchKeys, because it creates and fills the search row that
@@ -47,14 +51,8 @@
         // to.
         am.invokeMethod("init");
 
-        // invokeMethod returns Object, and the cast matches getSearchKeys. Either element may be
-        // null if the search view object has no current row.
-        String[] searchKeys = (String[])am.invokeMethod("getSearchKeys");
-        // set the tags specific for DFFs
-        dffBean.setAttributeValue(OAWebBeanConstants.FLEXFIELD_APPLICATION_SHORT_NAME, searchKeys[0]);
-        // Application id 0 matches the AppID default written by init.
-        dffBean.setAttributeValue(OAWebBeanConstants.REGION_APPLICATION_ID, new Integer(0));
-        dffBean.setAttributeValue(OAWebBeanConstants.FLEXFIELD_NAME, searchKeys[1]);
+        // The bean is identified before initDFFTestVO creates the row it binds to.
+        setFlexfieldAttributes(am, dffBean);
         am.invokeMethod("initDFFTestVO");
     }
     else
@@ -62,8 +60,15 @@
         // On a redisplay, the concatenated values are blanked so that results from an earlier
         // Validate are not shown again.
         am.invokeMethod("resetDFFVOAttrs");
+
+        // The search row and the flexfield row are kept as they are, so init and initDFFTestVO
+        // are not run again. The attributes live on the bean, not in the view objects, and have
+        // to be set for this display too.
+        setFlexfieldAttributes(am, dffBean);
     }
-    // merge segments with parent page (used for inlined context sensitive segments)
+    // merge segments with parent page (used for inlined context sensitive segments). The
+    // flexfield attributes must be set before this call, because they tell the bean which
+    // flexfield's segments to merge.
     dffBean.mergeSegmentsWithParent(pageContext);
   }
 
@@ -94,7 +99,8 @@
           (DescriptiveFlexfield)dffBean.getAttributeValue(OAWebBeanConstants.FLEXFIELD_REFERENCE);
 
         // The flexfield is assumed to be attached to the bean by this point, so dff must not be
-        // null.
+        // null. This relies on processRequest identifying the flexfield on every display, whether
+        // it is the first one or a redisplay.
         String concatDisplay = dff.getConcatenatedDisplay();
         String concatStorage = dff.getConcatenatedStorage();
 
@@ -111,4 +117,23 @@
 
     }
   }
+
+  /**
+   * Tells the flex bean which descriptive flexfield it stands for, using the current search keys.
+   * The search row must already exist, so on a first display init has to run before this method.
+   *@param am the application module that holds the search row
+   *@param dffBean the descriptive flex bean to identify
+   */
+  private void setFlexfieldAttributes(OAApplicationModule am, OADescriptiveFlexBean dffBean)
+  {
+    // invokeMethod returns Object, and the cast matches getSearchKeys. Either element may be
+    // null if the search view object has no current row.
+    String[] searchKeys = (String[])am.invokeMethod("getSearchKeys");
+
+    // set the tags specific for DFFs
+    dffBean.setAttributeValue(OAWebBeanConstants.FLEXFIELD_APPLICATION_SHORT_NAME, searchKeys[0]);
+    // Application id 0 matches the AppID default written by init.
+    dffBean.setAttributeValue(OAWebBeanConstants.REGION_APPLICATION_ID, new Integer(0));
+    dffBean.setAttributeValue(OAWebBeanConstants.FLEXFIELD_NAME, searchKeys[1]);
+  }
 }
